A record's line tags are available only as one display string, with several tags run together. A screen that wants to show or style each tag separately has to pick that string apart itself. Offer the tags individually, in the same order, and none at all for an unknown type code, leaving the existing string unchanged.

getLineTypeString answers with finished display text. For code "14" that is "#情绪料理#  #私家民宿#  #私家游玩#", three tags held together by two spaces, and the default branch gives an empty string. That suits a single text label, but a caller wanting one chip or one colour per tag has to know the two-space separator, which is a detail of this class. I want that knowledge to stay here, next to the literals that rely on it.

The new method, toLineTypeList, takes the result of getLineTypeString and splits it on the two spaces. The alternative is a second switch that builds lists from the codes, but then each code's tags would be stated twice and the two could drift apart. Rebuilding the string from a list would remove the duplication too, yet it means touching every return for no gain to present callers. I avoid a get prefix on purpose: a mapper that works from getters, if one is used on this class, would probably treat such a method as another property and write it out.

The edge case that matters is the unknown code. Splitting an empty string in Java yields an array with one empty piece, not an empty array, so a plain conversion would hand the screen one blank tag. Skipping empty pieces solves that. For type "14" a caller today gets the one joined string; with the new method it gets a list of "#情绪料理#", "#私家民宿#" and "#私家游玩#". For type "99" the string is "" and the list has size zero. Because type is read only through getLineTypeString, a null type fares exactly as it does in that method.

A test should pin the three entries and their order for "14", the empty list for "99", and that joining the entries with two spaces gives back the string from getLineTypeString. That last check would not catch a future literal written with a different separator such as a single space, since its tags would stay one entry and join back unchanged. Each call builds a fresh ArrayList, so a caller may alter its copy without affecting the record.

@@ -3,6 +3,9 @@
  * to one, two or three fixed hashtag labels for display.
  */
 package com.calnoria.chating.model.issue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueIncomeData {
 
@@ -115,4 +118,20 @@
                 return "";
         }
     }
+
+    /**
+     * Gives the tags of getLineTypeString one per entry, in the same order. The list is empty
+     * when that string is empty.
+     */
+    public List<String> toLineTypeList(){
+        List<String> tags = new ArrayList<>();
+        // The tags are joined by two spaces.
+        for (String tag : getLineTypeString().split("  ")){
+            // Splitting an empty string still yields one empty piece.
+            if (!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
